The reordered field list on this screen is stored only when the activity is destroyed. That is too late: when the user goes back, the screen underneath resumes first and can still read the old order. If the process is killed in the background after the user leaves with Home, the new order is lost altogether. The order should be stored by the time the screen leaves the foreground, and a move that completes later than that must not be lost either. A visit without any move must still store the list and the "txbj_is_save" flag, as it does today.

The screen loads the list from app.spUtils in initLogic, hands it to the adapter, and dropListener reorders that same list in place. Until the activity goes away, the new order lives only in fieldOrder. The two calls that store it, saveTxbjFields and the putBoolean for "txbj_is_save", sit in onDestroy and nowhere else in that path. So whether the user's work survives depends entirely on when, and whether, Android calls onDestroy.

Neither is dependable. When an activity finishes, Android pauses it, resumes the one underneath, and only later stops and destroys the finished one. Anything that rereads the list in its own onResume therefore runs before the save. The settings screen starts this activity with a plain startActivity and asks for no result, so the stored list is probably the only way the rest of the program learns the new order. The second hole is worse: a process in the background can be killed with no onDestroy at all.

Take the list [5,7,9] and a drag from 0 to 2, which gives [7,9,5] in memory. With the present lines, pressing back lets the previous screen resume while the store still holds [5,7,9], and [7,9,5] arrives some time afterwards. If the user presses Home and the system later reclaims the process, the store keeps [5,7,9] for good. The drag looked finished on screen, yet nothing of it remains on the next start.

The right moment is onPause. It runs before the next activity resumes, and an activity normally passes through it before its process becomes a candidate for reclaiming. With the save there, the same drag followed by back has [7,9,5] handed to app.spUtils before the other screen's onResume, and Home followed by a kill no longer depends on onDestroy. How saveTxbjFields writes to disk still has to be checked; if it writes asynchronously, a small window remains, but readers in the same process should see the new value.

I considered saving straight from the drop callback. It would also close both holes, but it writes once per move while the user is still arranging, and a visit with no move would then need a separate save elsewhere to keep today's result. Saving on the way out covers any number of moves with one write and keeps the storing code together.

Moving the calls out of onDestroy completely would open a new gap, though. The drag list probably animates a released row into place before it calls drop, so a release immediately followed by back can deliver the drop after onPause has already run. Today onDestroy usually catches that move. I want to keep onDestroy as a second chance, which means both callbacks need the same storing step, and so it belongs in one small method, saveFieldOrder.

With two callers, and with onPause running each time the screen loses the foreground, an unconditional save would write the same list repeatedly. Worse, an old instance destroyed long after its pause could write its copy over something stored in the meantime. A boolean, unsaved, settles this: a move sets it, a save clears it, and saveFieldOrder returns early when it is false. In the ordinary back case onPause writes and onDestroy does nothing; in the late drop case the move sets unsaved again and onDestroy writes the final order.

The visit without a move needs care. Currently the list and "txbj_is_save" are written on destroy even if nothing was dragged, and I do not know what readers conclude from that flag, so I should not make it depend on a drag. Setting unsaved to true right after the list is loaded keeps that outcome: opening the screen with [5,7,9] and going back stores [5,7,9] and sets the flag, only earlier. It also means nothing is stored before a list has been loaded. A drop at the same position still changes nothing and does not mark the list.

Two comments outside onDestroy become false and have to follow. The opening description says the list is saved in onDestroy, and the comment on fieldOrder says that onDestroy saves it. Both should describe the new timing, and the reason for keeping two callbacks deserves a line beside each, because otherwise the one in onDestroy looks redundant and invites removal. The stored key, the value and the order of the two calls stay as they are.

A test should pin down four things. After a drop from 0 to 2 on [5,7,9], pausing alone stores [7,9,5] and sets the flag. Pausing without any drop stores [5,7,9] and sets the flag. Destroying after that pause makes no further write. A drop delivered between pause and destroy is stored by destroy. It is also worth checking a return from the background: a second pause with no move in between should write nothing, while one after another drag should store the newer order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of integer field ids by dragging. The list is loaded from
  * app.spUtils in initLogic, reordered in place by dropListener, and saved together with a
- * "txbj_is_save" flag in onDestroy.
+ * "txbj_is_save" flag in onPause, before the next screen resumes. onDestroy saves only a move
+ * that came in after onPause.
  */
 package com.sellalia.hq.activity;
 
@@ -20,9 +21,14 @@
 
 public class TxbjFiledManageActivity extends BaseActivity {
 	/**
-	 * The list given to the adapter and changed by dropListener; onDestroy saves it.
+	 * The list given to the adapter and changed by dropListener; saveFieldOrder stores it.
 	 */
 	private List<Integer> fieldOrder;
+	/**
+	 * True while fieldOrder still has to be stored. Loading the list sets it, so that every visit
+	 * stores the list at least once, and every move sets it again.
+	 */
+	private boolean unsaved;
 	private TextView titleView;
 	private DragSortListView listView;
 	private FileSortAdapter adapter;
@@ -58,6 +64,8 @@
 	@Override
 	protected void initLogic() {
 		fieldOrder = app.spUtils.getTxbjFields();
+		// The list and the "txbj_is_save" flag are stored on leaving even when nothing was moved.
+		unsaved = true;
 		adapter = new FileSortAdapter(context);
 		adapter.setItems(fieldOrder);
 		listView.setAdapter(adapter);
@@ -86,11 +94,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen resumes after this call but before onDestroy, and a process in the
+		// background may be killed without any onDestroy.
+		saveFieldOrder();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saved on every destroy, even when nothing was moved.
+		// A row released just before leaving may be dropped only after onPause.
+		saveFieldOrder();
+	}
+
+	/**
+	 * Stores the list and the "txbj_is_save" flag, unless the list has not been loaded yet or has
+	 * not changed since it was last stored.
+	 */
+	private void saveFieldOrder() {
+		if (!unsaved) {
+			return;
+		}
 		app.spUtils.saveTxbjFields(fieldOrder);
 		app.spUtils.putBoolean("txbj_is_save", true);
+		unsaved = false;
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 				int id = fieldOrder.get(from);
 				fieldOrder.remove(from);
 				fieldOrder.add(to, id);
+				unsaved = true;
 				adapter.setItems(fieldOrder);
 			}
 		}
